The top counter list only changes when something outside the fragment asks it to load quotes. If the screen stays open, the prices on it quietly go stale, and nothing on screen shows that. A failed request also leaves the old list in place without a word. Please let whoever creates the fragment ask for automatic refreshing at a chosen interval in seconds. It should run only while the fragment is resumed and stop when the user leaves. It must not send requests faster than a sensible minimum. Fragments created the way they are today must behave exactly as now.

Today the fragment gets data in one way only. Something calls loadQuotes. That builds a URL from the base URL, the device id and marketType, and asks the HttpConnectionManager singleton to send it. Later a "QUOTE_ENQ_TOP_COUNTER" broadcast reaches QuoteCounterReceiver. The receiver takes the manager's shared resultObj as the quote list, builds a new QuoteAdapter, and attaches it to listView one second later through AppUtils.runDelayed. Nothing in the fragment ever calls loadQuotes again by itself. Quotes on a top counter screen change all day, so a user who leaves the screen open keeps looking at the first snapshot. When a request throws, loadQuotes prints the stack trace and the old list stays as it was, so the user cannot tell that anything went wrong.

What I want is an opt-in refresh interval. The natural way to pass it is the same way marketType arrives, which is through the arguments Bundle. The fragment already reads AppSettings.MARKET_TYPE_KEY in onCreate. I will add a public key constant, REFRESH_SECONDS_KEY, in this class, so callers and tests can set it by name. I will also add a newInstance(int refreshSeconds) factory that puts the value into the bundle only when it is positive. The existing newInstance() becomes a call to newInstance(0). That still produces an empty Bundle, so the activity that builds its pages with TopCounterFragment.newInstance() gets exactly the fragment it gets now. The tests that look the fragment up by class also see no difference in behaviour.

I considered putting the interval into AppSettings as a global preference instead. But AppSettings lives elsewhere, and other screens probably share it. The interval is really a property of this page, the same way marketType is. A per-instance argument keeps the change inside this file and lets two top counter pages refresh at different rates.

In onCreate I read the value next to marketType. A value of 0 or less leaves refreshIntervalMs at 0L, which means no automatic refresh. A positive value is raised to at least MIN_REFRESH_SECONDS, which I set to 5, and then converted to milliseconds with a long multiply. The floor matters because of how the receiver works. It attaches the adapter 1000 ms after each broadcast, and every call hits the server. An interval of one second or less would keep several requests in flight and would keep replacing the adapter before the user saw the previous one. Five seconds is well clear of that and still feels live.

For scheduling, the file already uses AppUtils.runDelayed(Runnable, long), so I reuse it rather than bring in a Handler or a Timer. The catch is that I do not know whether runDelayed returns anything I could use to cancel a posted runnable, and the file never uses a return value. So I use a generation counter instead of cancellation. scheduleRefresh captures the current refreshGeneration in a final local and posts a runnable for refreshIntervalMs. When the runnable fires, it checks three things: the generation is unchanged, getActivity() is not null, and getView() is not null. If all hold, it calls loadQuotes and then scheduleRefresh again, so the chain goes on one interval at a time. If any check fails, it just returns, and the chain ends. Since the receiver's runnable touches listView, runDelayed probably posts to the main thread. That would make plain int reads and writes of refreshGeneration safe without any synchronisation.

The chain is tied to onResume and onPause. onResume calls super and then scheduleRefresh. onPause increments refreshGeneration before calling super, so any runnable already queued sees a stale generation and stops. Because each resume starts a new generation, pausing and resuming quickly cannot leave two live chains behind. The runnable from the old chain fails the generation check even though its delay has not yet run out. If I had used a boolean "running" flag instead, a pause followed quickly by a resume would let the old runnable pass the check. It would then reschedule itself next to the new chain, and requests would double.

I deliberately do not fire a request immediately in onResume. The first refresh goes out one interval after resuming. Whatever already calls loadQuotes today, probably the base class or the hosting activity, keeps owning the initial load. So turning the option on does not add a duplicate request on first show. I note this in a comment next to onResume.

When refreshing is off, scheduleRefresh returns at once. So onResume and onPause only touch an int that nothing reads, and the existing flow is unchanged. A fragment from newInstance() never posts a refresh runnable at all.

Two examples make this concrete. With newInstance() the bundle has no REFRESH_SECONDS_KEY. getInt returns 0, refreshIntervalMs stays 0L, and no runnable is ever posted. That is the same as now, where loadQuotes only runs when called from outside. With newInstance(2), args holds 2. onCreate computes Math.max(2, 5) * 1000L = 5000 ms, and while resumed a request with "&type=0" at the end of the URL goes out every five seconds. With newInstance(30) the interval is 30000 ms. With newInstance(-1) nothing is stored, and refreshing stays off.

Some edge cases I checked. Refreshes call loadQuotes, so they go through the same path as manual loads. Failures are still only printed, and the current list stays on screen, which matches the existing comment in loadQuotes. The receiver is registered in onCreate for the whole fragment lifetime, so replies to automatic requests are handled exactly like replies to manual ones. A reply that arrives after onPause still updates the list, as it would today for a manual request. I leave that behaviour alone.

One limit is worth stating plainly. The chain follows the resumed state, not whether the page is actually on screen. If the hosting activity keeps several pages resumed side by side, as a pager often does, a refreshing top counter page would go on polling while the user is on a neighbouring page. That is still far better than polling forever. A visibility-aware version could come later without changing the argument key.

Comments need updating too. The file header describes loadQuotes as how a request starts, so I add a sentence about the optional interval. The comment above loadQuotes gets a note that the refresh runnable calls it as well. The marketType doc mentions "newInstance's empty bundle". That is still true, because newInstance() still makes an empty bundle and newInstance(int) never puts a market type in it.

A test should check four things. A fragment from newInstance() has no REFRESH_SECONDS_KEY in its arguments. newInstance(30) stores 30 under that key. newInstance(0) and newInstance(-5) store nothing. With a controllable scheduler, a resumed fragment created with newInstance(2) calls loadQuotes after 5000 ms and not before. After onPause, an already-posted runnable neither loads nor reschedules, and a pause followed by a resume leaves exactly one active chain.

Nothing else in the file has to move. The URL format, the broadcast action, the receiver's handling of resultObj, and the one-second delayed adapter attach all stay exactly as they are. So nothing a server or the rest of the program depends on changes.

@@ -4,7 +4,8 @@
  * and marketType in the URL. The receiver, registered for the "QUOTE_ENQ_TOP_COUNTER" action for
  * the whole fragment lifetime, then takes the manager's shared resultObj as the quote list. The
  * new adapter is attached to the ListView one second later, so listView must have been found in
- * onViewCreated by then.
+ * onViewCreated by then. When the arguments carry a refresh interval under REFRESH_SECONDS_KEY,
+ * loadQuotes is also called on that interval while the fragment is resumed.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -34,6 +35,14 @@
 public final class TopCounterFragment extends BaseFragment {
 
     /**
+     * Argument key for the automatic refresh interval in seconds. Absent, 0 or negative keeps the
+     * fragment loading only when loadQuotes is called from outside.
+     */
+    public static final String REFRESH_SECONDS_KEY = "TOP_COUNTER_REFRESH_SECONDS";
+    /** Shortest interval honoured, so a small value cannot flood the server with requests. */
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    /**
      * Read from the arguments under AppSettings.MARKET_TYPE_KEY and sent as the type query
      * parameter; stays 0 when the key is absent, as with newInstance's empty bundle.
      */
@@ -43,10 +52,26 @@
     private ListView listView;
     /** Registered in onCreate and unregistered in onDestroy. */
     private final BroadcastReceiver quoteCounterReceiver = new QuoteCounterReceiver();
+    /** Refresh interval in milliseconds; 0 means no automatic refresh. */
+    private long refreshIntervalMs = 0L;
+    /** Bumped whenever refreshing stops, so runnables scheduled before that do nothing. */
+    private int refreshGeneration = 0;
 
     public static TopCounterFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with automatic refresh every refreshSeconds seconds while it is
+     * resumed. Values of 0 or less leave refreshing off and the arguments empty; positive values
+     * below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public static TopCounterFragment newInstance(int refreshSeconds) {
         TopCounterFragment fragment = new TopCounterFragment();
         Bundle args = new Bundle();
+        if (refreshSeconds > 0) {
+            args.putInt(REFRESH_SECONDS_KEY, refreshSeconds);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +82,10 @@
         Bundle args = getArguments();
         if (args != null) {
             marketType = args.getInt(AppSettings.MARKET_TYPE_KEY, 0);
+            int refreshSeconds = args.getInt(REFRESH_SECONDS_KEY, 0);
+            if (refreshSeconds > 0) {
+                refreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+            }
         }
 
         // Registered on the activity in onCreate rather than with the view, so broadcasts can
@@ -76,6 +105,21 @@
         // IllegalArgumentException for an unknown receiver.
         getActivity().unregisterReceiver(quoteCounterReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a fresh chain of refreshes; the first request goes out one interval from now,
+        // leaving the initial load to whoever calls loadQuotes today.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Any runnable already queued sees the new generation and neither loads nor reschedules.
+        refreshGeneration++;
+        super.onPause();
     }
 
     @Override
@@ -134,6 +178,7 @@
     @Override
     public final void loadQuotes() {
         super.loadQuotes();
+        // Also called by the refresh runnable when a refresh interval is set.
         // Appends parameters with "&", so the base URL must already hold a query string; e.g.
         // marketType 0 ends the URL with "&type=0".
         String url = AppSettings.getBaseUrl() + "&device_id=" + AppSettings.getInstance().getDevice_id() + "&type=" + marketType;
@@ -145,6 +190,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one refresh after refreshIntervalMs; the refresh loads quotes and posts the next one,
+     * until the generation changes or the view or activity is gone.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMs <= 0L)
+            return;
+        final int generation = refreshGeneration;
+        AppUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration || getActivity() == null || getView() == null)
+                    return;
+                loadQuotes();
+                scheduleRefresh();
+            }
+        }, refreshIntervalMs);
     }
 
     private final class QuoteCounterReceiver extends BroadcastReceiver {
